Inserting ad rows into a fetched page assumes the shared native ad list in Const always has an ad at the current rotation index. If no ads have loaded yet, or the list holds fewer ads than the rotation limit, the first ad slot that comes due throws an out-of-bounds error, and that page fails to load. The page should still show all its content. A slot with no ad available should be skipped. The item count should keep advancing so later ads land where they would have anyway, and a stale rotation index should never crash.

insertNativeAd walks the slice and raises totCount once per item. Every index where totCount lands on a multiple of 8 is recorded in adIndexList. In a second pass, one ad row is built for each recorded index with Const.ADMOB_NATIVE_AD_LIST.get(Const.ADMOB_NATIVE_MOVE_INDEX++), inserted at index plus adIndexList.indexOf(index), and the rotation index is reset to 0 only when it equals Const.ADMOB_NATIVE_MOVE_MAX_INDEX. Nothing checks that the list has an entry at that index. The list is shared, static and filled somewhere else, probably asynchronously as ads arrive, so being empty or short is a normal state, especially for the first pages of a fresh screen.

That unchecked get is the real weakness. With an empty list, the first ad slot in a slice reads index 0 and throws IndexOutOfBoundsException. The subclass calls insertNativeAd from its loadInitial and loadBefore handlers, so the exception escapes there and the page never reaches the callback. A second case is a list shorter than ADMOB_NATIVE_MOVE_MAX_INDEX. The index climbs past the last real entry before the == check can reset it, so the crash just comes a few ads later.

Take totCount at 5, a 10-item slice, and an empty ad list. The count runs 6 to 15, and 8 is reached at i=2, so adIndexList is [2]. Today the second pass calls get(0) on an empty list and throws, and the user sees a page that failed. Under the new lines, totCount still ends at 15, no ad row is built, and the slice goes back to its caller with its 10 content rows unchanged. Now take a list of two ads, a MAX_INDEX above two, and a rotation index of 1. Today the first slot takes ad 1, the index becomes 2, the == test fails, and the next slot reads index 2 and throws. Under the new lines the index wraps to 0 as soon as it reaches the list's size, so the next slot shows ad 0.

I move the "take the next ad" logic into a small private helper that returns a ready ListItem, or null when nothing can be handed out. Inlining more conditions into the loop would also work, but the rotation has three separate conditions: list missing or empty, index left outside the list, and index reaching either limit after use. Keeping them together beside the comment that describes the rotation is clearer. The helper first resets an out-of-range index to 0, because a previous, longer list may have left it high. After use it wraps on whichever comes first, the existing ADMOB_NATIVE_MOVE_MAX_INDEX or the list's size. When the list is full, that keeps today's order exactly. I am assuming the Const list is a java.util.List, which the existing get(int) call makes likely, so size and isEmpty are available.

Skipping a slot changes the insertion offset. Today it is adIndexList.indexOf(index), which assumes every earlier recorded slot actually received a row. Once a slot can be skipped, that would push later ads one place too far. So I count the rows actually inserted in this call and add that count instead. In practice the helper returns null only when the list is missing or empty, and a missing or empty list stays so for the rest of the call, so the loop simply stops at the first miss. The counter still keeps the offset honest and costs nothing. When every slot is filled, inserted equals indexOf for each index, so positions match today's.

I deliberately leave totCount advancing for skipped slots. The class promises a rhythm counted across every slice this instance loads. If a missed slot held the count back, every later ad would shift, and pages loaded after the ads arrive would look different from pages loaded before. The item at a skipped index keeps whatever flag it had, as an item at a filled index does today.

The class header comment and the insertNativeAd doc both describe ads going in at a fixed rhythm, and the inline rotation comment describes wrapping only at MAX_INDEX. Those texts become incomplete, so I update them to say what happens when no ad is available. The rotation description now lives on the helper.

A test should pin down several cases. With an empty ad list and totCount at 5, a 10-item slice comes back with 10 rows and totCount at 15. With a full list, the same call yields 11 rows with the ad at position 2, as now. With a two-ad list and a higher MAX_INDEX, consecutive slots alternate between ad 0 and ad 1 without throwing. A rotation index left at or beyond the list size is reset to 0 before its next use.

@@ -3,6 +3,7 @@
  * calls, keeps its own page counter and forwards each call with a page number and PAGE_SIZE to the
  * DataTransferCallback that getCallback returns. Subclasses call insertNativeAd on each fetched
  * slice to slip ad rows in at a fixed rhythm, counted across every slice this instance loads.
+ * Slots that fall due while Const holds no ad to hand out are left without an ad row.
  * totCount and PAGE_CURRENT belong to the instance, so each new source from the factory starts
  * both again.
  */
@@ -47,7 +48,8 @@
   /**
    * An ad row goes in ahead of every 8th counted item. Example: with totCount at 5 and a 10-item
    * slice, the counts run 6 to 15 and hit 8 at i=2, so one ad goes before the original third item
-   * and the slice grows to 11 rows.
+   * and the slice grows to 11 rows. If Const has no ad to hand out, the same slice stays at 10 rows;
+   * the count still moves on, so later ad slots fall where they would have.
    */
   public void insertNativeAd(List<ListItem> itemList) {
 
@@ -67,23 +69,50 @@
     }
 
     if (adIndexList.size() > 0) {
+      // Ad rows already put into this slice; each later index is moved past them.
+      int inserted = 0;
       for (int index : adIndexList) {
           // Admob 삽입
-        ListItem admobItem = new ListItem();
-        admobItem._isAdmobView = true;
-        // Ads come from a shared rotating list in Const; the index moves on after each use and
-        // wraps to 0 when it reaches ADMOB_NATIVE_MOVE_MAX_INDEX.
-        admobItem._admobTemplateView = Const.ADMOB_NATIVE_AD_LIST.get(Const.ADMOB_NATIVE_MOVE_INDEX++);
+        ListItem admobItem = nextNativeAdItem();
+        if (admobItem == null) {
+          // No ad can be handed out now, and none appears during this call, so the remaining
+          // slots in this slice stay without an ad row.
+          break;
+        }
 
         // The ad row goes in before the item at that index, pushing that item down one place; the
         // index is moved past the ad rows already inserted in this call.
-        itemList.add(index + adIndexList.indexOf(index), admobItem);
-
-        if (Const.ADMOB_NATIVE_MOVE_INDEX == Const.ADMOB_NATIVE_MOVE_MAX_INDEX) {
-          Const.ADMOB_NATIVE_MOVE_INDEX = 0;
-        }
+        itemList.add(index + inserted, admobItem);
+        inserted++;
       }
     }
+  }
+
+  /**
+   * Builds the next ad row from the shared rotating list in Const, or returns null when that list
+   * is missing or empty. The index moves on after each use and wraps to 0 when it reaches
+   * ADMOB_NATIVE_MOVE_MAX_INDEX or the end of the list, whichever comes first; an index left
+   * outside the list is put back to 0 before use.
+   */
+  private ListItem nextNativeAdItem() {
+    if (Const.ADMOB_NATIVE_AD_LIST == null || Const.ADMOB_NATIVE_AD_LIST.isEmpty()) {
+      return null;
+    }
+
+    if (Const.ADMOB_NATIVE_MOVE_INDEX < 0
+        || Const.ADMOB_NATIVE_MOVE_INDEX >= Const.ADMOB_NATIVE_AD_LIST.size()) {
+      Const.ADMOB_NATIVE_MOVE_INDEX = 0;
+    }
+
+    ListItem admobItem = new ListItem();
+    admobItem._isAdmobView = true;
+    admobItem._admobTemplateView = Const.ADMOB_NATIVE_AD_LIST.get(Const.ADMOB_NATIVE_MOVE_INDEX++);
+
+    if (Const.ADMOB_NATIVE_MOVE_INDEX == Const.ADMOB_NATIVE_MOVE_MAX_INDEX
+        || Const.ADMOB_NATIVE_MOVE_INDEX >= Const.ADMOB_NATIVE_AD_LIST.size()) {
+      Const.ADMOB_NATIVE_MOVE_INDEX = 0;
+    }
+    return admobItem;
   }
 
   // ------------------------------------------------------------------
